The two lookups for parent notifications, the filtered list and the keyword suggest, only exist as calls that hold the calling thread until the reply is in. Screens need both to fill a picker or complete typed text, so each screen has to arrange its own background work and discard late answers to old keywords itself. Please offer both lookups in a background form that reports success or failure on the main thread and can be cancelled. With suggest, a newer keyword on the same resource should supersede the older one. The existing calls must keep working unchanged.

The two lookups for notifOid both hand their answer back as a return value. getNotifList returns whatever getFkListSync gives for the "notifs" segment, and suggestNotifList builds a suggest path and returns the result of a GET through the OkHttp client. In either case the calling thread is occupied until the reply has been read. On Android that rules out calling them from the main thread, yet the main thread is exactly where a picker or a completion field lives.

Suggest suffers most. Suppose a user types "lo" and then "lon". With the present method, a screen that uses one worker thread cannot begin the "lon" request until the "lo" request returns. A screen that uses several threads may get "lo" back after "lon" and show the stale list. Nothing in the method helps with either case, because it knows nothing about an earlier keyword.

So I want background forms of both lookups, with the late-answer rule built into the suggest one. I add them as getNotifListAsync and suggestNotifListAsync next to the methods they wrap. Each simply calls its blocking counterpart from a Callable. That keeps the path building, the "notifs" segment and the reply type in one place each. It also means that if LonelyUserNotifL10NRsc, which extends this class, overrides a blocking lookup, the background form picks that override up.

The tempting alternative is to push these lookups through the OkHttp client's own asynchronous side. The lines here only show a blocking get with a path, a type and an option, and I would have to guess at the shape of anything else. getFkListSync also takes a filter bean and a sort type, and how it turns those into a request is its own business. Rebuilding that for a second route risks sending something subtly different. Wrapping the calls that already work cannot change the request.

For the mechanism I use FutureTask from the standard library, in a private inner class called NotifLookup. It already gives me a run-once task, capture of anything thrown, and cancellation with interruption. The caller supplies the Executor, since a resource class that quietly starts and owns threads would also need a way to shut them down. The returned Future<?> is there for cancelling. Results go to a small listener interface, because waiting on the future would only block the main thread again.

Delivery needs care. FutureTask calls set when the lookup returns and setException when it throws, so I override both, let the superclass record the outcome, and then post to a Handler on the main looper. getNotifList declares throws Exception, and whatever it throws arrives at onNotifListFailed as a Throwable. A RestResult that describes a server-side failure is still a returned value, so it goes to onNotifList, where the listener inspects it just as a caller of the blocking method does now.

There is a gap in plain FutureTask cancellation that I have to close. Once a task has finished, cancel returns false and isCancelled stays false, even if the listener call is still sitting in the main looper's queue. A screen that cancels at that moment would still be called back. The inner class therefore keeps its own volatile dropped flag, sets it at the start of cancel, and checks it inside the posted Runnable. If the cancel happens on the main thread, it is strictly ordered against the delivery, so no callback can follow it.

Superseding uses the same path. latestSuggest is an AtomicReference, and starting a suggest swaps the new lookup in and cancels whatever was there. Take "lo" followed by "lon" again. The second call gets the "lo" lookup back from getAndSet and cancels it, which interrupts it if it is running and marks it dropped in any case. Only then does "lon" go to the executor. If "lo" has already finished and its callback is queued, the flag stops it; if "lo" has already been shown, the cancel has no visible effect.

I prefer the atomic swap to a synchronized method because a caller may pass an executor that runs tasks directly on the calling thread. A lock held around execute would then be held for the whole request. With the swap, nothing is locked while the network is in use.

The supersede rule is per resource instance, and that is worth stating in the method's comment. Two completion fields sharing one instance would cancel each other, so each needs its own. The list lookup does not take part: two filtered lists with different beans may well be wanted together, and the caller can cancel either through its future. A resource also keeps a reference to its last suggest lookup, and so to that listener, until the next suggest replaces it. I accept that, as a resource kept per screen goes away with the screen.

Two smaller points follow from running later on another thread. The LonelyUserNotifQueryBean is read when the lookup runs, not when it is requested, so the caller must leave it alone until the listener is called; the comment on the list form says so. And if the executor refuses the task, its RejectedExecutionException goes straight to the caller, with no listener call. By then the previous suggest has already been cancelled, which is reasonable, since the user has moved on from that keyword.

The existing methods keep their signatures and bodies, so code calling them compiles and gets the same results. Their comments gain a line saying that they block, with a pointer to the background form, and the header comment mentions the new forms. Everything else is additive: imports for Handler, Looper and the java.util.concurrent classes, plus the listener interface and the field ahead of the constructor.

A test can subclass the resource, override the two blocking lookups, and use an executor that holds tasks until told to run them. It should pin down that a returned result reaches onNotifList on the main thread, that an exception from getNotifList reaches onNotifListFailed, and that a second suggest silences the first both before it runs and after it has finished with its callback still queued. A last case should check that cancelling a list lookup yields no callback at all, while another list lookup started alongside it still reports.

@@ -4,11 +4,15 @@
  * paths from Android string resources. Its generic execute and query methods forward to inherited
  * overloads. Two further methods look up the parent notifications: a list call filtered by a
  * LonelyUserNotifQueryBean, and a keyword suggest call. Both read the reply as label and value
- * pairs with Integer values.
+ * pairs with Integer values. Each lookup blocks, and each has an async form that runs on a given
+ * executor and reports to a listener on the main thread. A newer async suggest supersedes the
+ * one before it.
  */
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdd.api.android.data.LonelyUserNotifL10NEbo;
 import com.belvalia.bdd.api.android.data.LonelyUserNotifL10NQueryBean;
@@ -24,10 +28,28 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class LonelyUserNotifL10NCoreRsc extends SdtRsc<LonelyUserNotifL10NEbo, LonelyUserNotifL10NQueryBean> {
+  /**
+   * Receives the outcome of an async notif lookup on the main thread. At most one of the methods
+   * is called, and none once the lookup has been cancelled or superseded.
+   */
+  public interface NotifListListener {
+    void onNotifList(RestResult<List<LabelValueBean<String,Integer>>> result);
+
+    void onNotifListFailed(Throwable cause);
+  }
+
+  // The newest async suggest. Starting another one cancels it.
+  private final AtomicReference<NotifLookup> latestSuggest = new AtomicReference<NotifLookup>();
+
   public LonelyUserNotifL10NCoreRsc(Context context) {
     super(context, LonelyUserNotifL10NEbo.class, LonelyUserNotifL10NQueryBean.class);
   }
@@ -99,7 +121,8 @@
   }
 
   /**
-   * Convenience methods for fk lookup for notifOid.
+   * Convenience methods for fk lookup for notifOid. This one blocks until the reply is read; use
+   * getNotifListAsync from the main thread.
    */
   public RestResult<List<LabelValueBean<String,Integer>>> getNotifList(String method, String path, LonelyUserNotifQueryBean bean, SortTypeEnum sortType, Ids option) throws Exception {
     // Delegates to getFkListSync with the fixed "notifs" segment. The filter bean is typed as the
@@ -109,7 +132,24 @@
   }
 
   /**
-   * Convenience method for fk suggest for notifOid.
+   * Runs getNotifList on the executor and reports to the listener. The bean is read when the
+   * lookup runs, so leave it unchanged until then. Cancel the returned future from the main
+   * thread to be sure that the listener is not called any more.
+   */
+  public Future<?> getNotifListAsync(Executor executor, NotifListListener listener, final String method, final String path, final LonelyUserNotifQueryBean bean, final SortTypeEnum sortType, final Ids option) {
+    NotifLookup lookup = new NotifLookup(new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+      @Override
+      public RestResult<List<LabelValueBean<String,Integer>>> call() throws Exception {
+        return getNotifList(method, path, bean, sortType, option);
+      }
+    }, listener);
+    executor.execute(lookup);
+    return lookup;
+  }
+
+  /**
+   * Convenience method for fk suggest for notifOid. This one blocks until the reply is read; use
+   * suggestNotifListAsync from the main thread.
    */
   public RestResult<List<LabelValueBean<String,Integer>>> suggestNotifList(String method, String path, SortTypeEnum sortType, String keyword, Ids option) {
     // Reassigns path to a suggest path built from the "notifs" segment, the sort type and the
@@ -119,4 +159,68 @@
     // reply into the same label and value list type.
     return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String,Integer>>>() {}, option);
   }
+
+  /**
+   * Runs suggestNotifList on the executor and reports to the listener. The previous async suggest
+   * of this resource is cancelled first, so input fields that suggest independently need a
+   * resource each.
+   */
+  public Future<?> suggestNotifListAsync(Executor executor, NotifListListener listener, final String method, final String path, final SortTypeEnum sortType, final String keyword, final Ids option) {
+    NotifLookup lookup = new NotifLookup(new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+      @Override
+      public RestResult<List<LabelValueBean<String,Integer>>> call() throws Exception {
+        return suggestNotifList(method, path, sortType, keyword, option);
+      }
+    }, listener);
+    NotifLookup previous = latestSuggest.getAndSet(lookup);
+    if (previous != null) {
+      previous.cancel(true);
+    }
+    executor.execute(lookup);
+    return lookup;
+  }
+
+  private static class NotifLookup extends FutureTask<RestResult<List<LabelValueBean<String,Integer>>>> {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final NotifListListener listener;
+    // Unlike isCancelled(), this also covers a finished lookup whose listener call is still queued.
+    private volatile boolean dropped;
+
+    NotifLookup(Callable<RestResult<List<LabelValueBean<String,Integer>>>> lookup, NotifListListener listener) {
+      super(lookup);
+      this.listener = listener;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      dropped = true;
+      return super.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    protected void set(final RestResult<List<LabelValueBean<String,Integer>>> result) {
+      super.set(result);
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!dropped) {
+            listener.onNotifList(result);
+          }
+        }
+      });
+    }
+
+    @Override
+    protected void setException(final Throwable cause) {
+      super.setException(cause);
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!dropped) {
+            listener.onNotifListFailed(cause);
+          }
+        }
+      });
+    }
+  }
 }
